The infix-to-postfix conversion fails badly on unbalanced parentheses. An extra ")" ends in a bare EmptyStackException with no context. A "(" that is never closed is silently accepted and yields a postfix expression. Both cases should be rejected with a clear message naming the problem and the tokens.

readInfixExpression brackets the whole token list by pushing an outer "(" and appending a ")" to the caller's vector. For balanced input, the final ")" pops that outer "(" and empties the stack. Nothing checks the balance, though. A stray ")" pops the outer "(" too early. A later token then calls stack.peek() on an empty stack, either in the ")" loop or in the AND/OR branches, and throws EmptyStackException. That message says nothing about the condition. A "(" that is never closed does the opposite: the final ")" matches the innermost open "(", and the loop ends with leftover entries on the stack. Those can include operators that never reach the postfix. No error is raised and the result is simply wrong.

The cleanest place to catch a surplus ")" is right after a ")" pops its "(". If that leaves the stack empty and the token is not the last one (the appended sentinel), the outer bracket has been closed early. Checking there catches the problem before any later peek can fail, so the AND/OR branches need no guards of their own. A missing ")" can only be seen once all tokens are read, so a single check after the loop covers it: a balanced run always ends with an empty stack. I throw IllegalArgumentException because the input is malformed. Both messages name the problem and include the token vector, and the surplus case also gives the token index.

For the tokens false, ")", "&&", false, the code today throws EmptyStackException at the "&&". With the new checks it throws IllegalArgumentException reporting an unmatched ')' at token 1. For "(", false, the code today quietly returns the postfix [false]. It will now throw and report a missing ')'. Balanced inputs such as false && ! false still end with an empty stack and give false false ! && as before. The caller's vector still gets the ")" appended before any exception is thrown. That is unchanged, so the vector printed in the message shows the sentinel.

ConditionParser probably emits balanced tokens in normal use, so DnfConverter should see no difference. Tests should cover a leading stray ")", a trailing unclosed "(", and a balanced nested case with a negated group.

@@ -77,6 +77,12 @@
 					postfixExpressions.add(pop);
 				}
 				stack.pop();
+				// An empty stack before the appended final ")" means the outer bracket closed early,
+				// i.e. the condition has more ')' than '('.
+				if (stack.isEmpty() && i < infixExpression.size() - 1) {
+					throw new IllegalArgumentException("Unbalanced parentheses in condition: unmatched ')' at token "
+							+ i + " of " + infixExpression);
+				}
 				// A '!' just before a group is emitted once that group closes, negating the whole
 				// group.
 				if (!stack.isEmpty() && stack.peek().equals("!")) {
@@ -101,6 +107,11 @@
 			if(infixExpression.elementAt(i).equals("!")) {
 				stack.push("!");
 			}
+		}
+		// A balanced condition always empties the stack; anything left means a '(' was never closed.
+		if (!stack.isEmpty()) {
+			throw new IllegalArgumentException("Unbalanced parentheses in condition: missing ')' in "
+					+ infixExpression);
 		}
 		LOG.trace("return from readInfixExpression() with postfixExpressions: {}",postfixExpressions);
 	}
